The binder proxy encodes the same two argument types in several hand-written places. An optional object wrapper is turned into a nullable binder in three calls, each with its own inline null check. A boolean is turned into an int in two calls. Each copy repeats a wire-format decision that the service side depends on, and only one copy carries a comment explaining it. If one copy is edited and the others are not, the calls start to disagree about their layout. Each encoding should be stated once and shared by every call that needs it, without changing a single byte on the wire.

Every proxy method writes the interface token, then its arguments in parameter order, and then hands the parcel to call(). Three shared layouts already have helpers: listen, stringAt and activity. The calls that still build their parcels by hand repeat two small encodings. An IObjectWrapper becomes `writeStrongBinder(x == null ? null : x.asBinder())` in activity, in initialize and in setUserProperty. A boolean becomes `writeInt(b ? 1 : 0)` in setUserProperty and in getUserProperties. The comments that explain these encodings are scattered. The null-wrapper note sits only in activity, and the boolean note sits only in setUserProperty, so a reader of getUserProperties or initialize gets no explanation at all.

These encodings are a protocol fact, not a per-call choice. The other side reads a nullable binder and an int in those positions. If someone later "fixes" one copy, for example by throwing on a null wrapper in initialize or by writing a different int, that call silently stops matching the others. Putting each encoding in one place makes the rule obvious and keeps it uniform.

I will add two private static helpers next to the existing layout helpers. writeWrapper(Parcel, IObjectWrapper) writes the wrapper's binder, or null when the wrapper is null, and carries the comment that moves out of activity. writeFlag(Parcel, boolean) writes 1 or 0 and carries the comment that moves out of setUserProperty. Then activity, initialize and setUserProperty call writeWrapper, and setUserProperty and getUserProperties call writeFlag. I will update the header comment so it no longer says the remaining methods write everything by hand. I keep the comment in getUserProperties that explains why that call cannot use listen(), because it is still true: the flag sits between name and listener.

I considered a bigger restructuring. call() could take a callback that writes the arguments, which would remove every start()/call() pair and the rule that call() owns the data parcel. That changes every method, introduces a new calling style into this class, and is much more than this duplication needs. I also considered bending listen() to accept a trailing flag so getUserProperties could use it. That would make listen's simple "strings, then listener" contract conditional for the sake of one call.

initialize also writes `writeInt(1)` ahead of params. I leave that as it is and do not route it through writeFlag. It is a presence marker for a parcelable, not a boolean argument. Calling writeFlag(data, true) there would produce the same bytes but suggest the wrong meaning. The explicit null handling in initialize, by contrast, is exactly the wrapper encoding, so it moves to writeWrapper.

Nothing about the bytes changes, and the examples show it. Take setUserProperty("app", "color", null, true, 42L). Today it writes the token, "app", "color", a null binder, the int 1 and the long 42. With the helpers, writeWrapper sees the null wrapper and writes a null binder, then writeFlag writes 1, giving the same sequence. Take onActivityStarted(wrapper, 7L) with a non-null wrapper. Both before and after, it writes the token, wrapper.asBinder() and then 7. getUserProperties("app", "x", false, l) writes 0 for the flag in both cases, still between "x" and l's binder.

The helpers are static like start() and take the parcel explicitly, so they cannot touch remote or depend on proxy state. They only write, so call() keeps its ownership of the parcel and its recycling in the finally block. The exception behaviour of each method stays as it is: the RemoteException wrapping and the unwrapped runtime exceptions from readException are all in call(), which I leave alone. Transaction codes and argument order remain untouched in every method.

A test should pin the layout rather than the structure. Use a fake IBinder whose transact records the data parcel, and read it back after the token. For setUserProperty, read two strings, a binder that is null when the wrapper was null, an int of 1 or 0, and the long. For getUserProperties, read the flag before the listener binder. For onActivityPaused with a null wrapper, read a null binder and then the timestamp. initialize with a null context should still send a null binder followed by the presence marker 1.

@@ -2,8 +2,9 @@
  * Each proxy call builds a request parcel that starts with the interface token and continues with
  * the arguments in parameter order. It then sends the parcel synchronously and checks the reply
  * for an exception sent back by the other side. The helpers listen, stringAt and activity cover
- * the layouts that several calls share. The remaining methods write their parcels by hand, and all
- * of them end in call().
+ * the layouts that several calls share, and writeWrapper and writeFlag give the single encoding of
+ * an optional wrapper and of a boolean. The remaining methods write their other arguments by hand,
+ * and all of them end in call().
  */
 package unnamed;
 
@@ -93,10 +94,19 @@
             call(code, data);
         }
 
+        private static void writeWrapper(Parcel data, IObjectWrapper wrapper) {
+            // A null wrapper is sent as a null binder rather than failing.
+            data.writeStrongBinder(wrapper == null ? null : wrapper.asBinder());
+        }
+
+        private static void writeFlag(Parcel data, boolean flag) {
+            // A boolean is written as an int, 1 for true and 0 for false.
+            data.writeInt(flag ? 1 : 0);
+        }
+
         private void activity(int code, IObjectWrapper activity, long timestamp) {
             Parcel data = start();
-            // A null wrapper is sent as a null binder rather than failing.
-            data.writeStrongBinder(activity == null ? null : activity.asBinder());
+            writeWrapper(data, activity);
             data.writeLong(timestamp);
             call(code, data);
         }
@@ -104,7 +114,7 @@
         @Override
         public void initialize(IObjectWrapper context, zzcl params, long timestamp) {
             Parcel data = start();
-            data.writeStrongBinder(context == null ? null : context.asBinder());
+            writeWrapper(data, context);
             // The 1 marks params as present ahead of its fields.
             data.writeInt(1);
             params.writeToParcel(data, 0);
@@ -151,9 +161,8 @@
             Parcel data = start();
             data.writeString(origin);
             data.writeString(name);
-            data.writeStrongBinder(value == null ? null : value.asBinder());
-            // The boolean is written as an int, 1 or 0.
-            data.writeInt(enabled ? 1 : 0);
+            writeWrapper(data, value);
+            writeFlag(data, enabled);
             data.writeLong(timestamp);
             call(8, data);
         }
@@ -190,7 +199,7 @@
             data.writeString(origin);
             data.writeString(name);
             // The flag is written between name and listener, so this call cannot use listen().
-            data.writeInt(includeInternal ? 1 : 0);
+            writeFlag(data, includeInternal);
             data.writeStrongBinder(listener);
             call(14, data);
         }
